When the contract migration screen is asked to open the next screen while the user is in another app, it launches at once and then closes itself. Recent Android versions usually drop such a background start, so the user comes back to find both screens gone; older versions push the next screen over whatever the user is doing. Hold the launch until the user returns, then open the next screen and close this one, without refreshing the presenter first. This must survive recreation, such as a rotation while away. If several requests arrive, the latest wins. Visible, closing or destroyed screens behave as today.

Today `startActivityWithIntent` has no notion of whether the screen is on display. It calls `BackgroundTasks.purgeStale()`, launches the intent it was given and then reaches `finish()`. That is right while the user looks at the screen, and wrong when the request comes from work that completes after the user has pressed Home. Such a late request is likely here, because a migration check probably waits for a network answer, although the timing inside the presenter still has to be checked.

The damage depends on the Android version. From Android 10 the system usually refuses activity starts from an app in the background, and it does so without throwing. The comment above `finish()` says that the line is reached whenever the invocation returned normally, so a refused start still closes this activity. The user returns to an app in which neither the migration screen nor the next one is open. On older versions the start succeeds and covers whatever app the user has moved to.

The fix is to separate the request from the launch. `startActivityWithIntent` decides whether now is a suitable moment, and the existing body moves unchanged into a private `launchAndFinish`. `BackgroundTasks.purgeStale()` stays at the top of that body, so it still runs immediately before the launch, also when the launch has been delayed.

For the decision I use stopped rather than paused. A paused activity can still be visible, for example in split screen or behind a permission dialog, and a launch from there works today. So a `screenStopped` flag turns true in `onStop` and false in `onStart`. It starts as false on purpose: a request that arrives during `onCreate` launches at once, as it does now, instead of showing the migration screen for a moment first. Both overrides set the flag before calling the superclass, so anything the superclass triggers already sees the right value.

Waiting only makes sense if the screen can come back. A finishing or destroyed activity gets no further resume, so `startActivityWithIntent` parks the intent only when `screenStopped` is true and both `isFinishing` and `isDestroyed` are false. In every other state it launches immediately. This keeps the change narrow, and it also prevents a destroyed instance from leaving behind an intent that its live successor would open much later, at some unrelated resume.

The simplest store would be a field on the activity, but it fails in a common case. Suppose the user leaves, the request arrives, the device is rotated and the user returns. Android then builds a new instance, and the field is lost with the old one. Writing the intent itself into the instance state does not help either, because that state is captured around the time of the stop, while a parked intent by definition arrives after the stop. The saved bundle would practically always be empty.

What can be saved in time is an identity. Each screen gets a `screenId`, a random UUID string, which `onSaveInstanceState` writes and `onCreate` reads back. The parked intents live in a map in the companion object under that id. The old instance can park an intent after its state has been captured, and the new instance still finds it, because both share the same id. A random id also keeps two copies of the screen in different tasks apart. I restore it before `super.onCreate`, so that any work the superclass starts already runs under the right id.

On return, `onResume` calls the superclass and then removes the entry for `screenId` from the map. If there was one, it passes the intent to `launchAndFinish` and returns. The presenter therefore does not get `applyResources` on that one resume. I prefer this to refreshing first, since the refresh probably starts the presenter's checks again for a screen whose outcome is already settled. If nothing was parked, `onResume` carries on with `val currentPresenter = presenter` as before.

Take a visible screen and an intent A. Under the present code A is launched and the activity finishes. Under the new code `screenStopped` is false, so A goes straight to `launchAndFinish` with the same effect. Now let A arrive after `onStop`. The present code launches A from the background and finishes. The new code stores A under `screenId` and returns with the activity still open; at the next `onResume` A is removed from the map, launched, and the activity finishes.

If A and then B arrive while the screen is stopped, the present code makes two launch attempts. With the map, B overwrites A and only B opens on return. I consider that correct, because the later request reflects the presenter's later decision and this screen hands over only once. For the same reason an immediate launch clears any parked entry first, so that a request made while the superclass is starting or resuming cannot be followed by an older one.

A launch that throws needs a little care. `remove` takes the entry out of the map before `launchAndFinish` runs, so a failing intent is not tried again on every later resume. The exception itself still propagates exactly as it does now.

The map lives as long as the process, so it needs cleaning up. `onDestroy` removes the entry when `isFinishing` is true, which covers a screen that is closed for good while an intent is still parked. It must not remove it on a plain recreation, because the successor is about to claim it. The map holds only intents, never an activity, so a leftover entry would not keep a screen alive. If the process dies, the map is gone and the restored id matches nothing; the new instance then starts with a fresh presenter and no parked launch, which I accept.

The map and the flag are not synchronised. Lifecycle callbacks run on the main thread, and a view method that ends in `finish()` is probably called there too, but that should be confirmed in the presenter. It is also worth confirming that `BaseActivity` does not detach the presenter on stop, since in that case the request would never reach this activity. The class header needs new wording as well, because it says that every resume passes the `PackageManager` to the presenter and that `startActivityWithIntent` always launches.

Tests should pin down five things. A request on a started screen launches and finishes immediately. A request after stop launches nothing and leaves the activity unfinished until resume, which then launches once and skips `applyResources`. With two requests while stopped, only the second opens. Stopping, parking and then recreating from the saved state launches the intent from the new instance. Finally, finishing a screen with a parked intent leaves no entry in the map.

@@ -2,18 +2,23 @@
  * Activity that serves as the ContractMigrationView for a contract migration screen.
  * initializePresenter builds a ContractMigrationPresenter2 from dependencies fetched by integer
  * key through uaaPresenterFactory.config.dispatch, plus one settings object, and getPresenter
- * hands that presenter back as PackageHooks. On every resume it obtains a PackageManager through a
- * no-argument accessor resolved by reflection and passes it, with the resources, to the presenter.
- * startActivityWithIntent calls BackgroundTasks.purgeStale, launches the given intent through a
- * reflectively resolved one-parameter method and then finishes this activity. All class and member
- * names used for reflection are built at run time from key values and ShiftTable.
+ * hands that presenter back as PackageHooks. On a resume without a parked launch it obtains a
+ * PackageManager through a no-argument accessor resolved by reflection and passes it, with the
+ * resources, to the presenter.
+ * startActivityWithIntent launches at once unless the screen is stopped and can still come back; in
+ * that case the intent is parked and the next resume launches it, also after a recreation. The
+ * launch itself calls BackgroundTasks.purgeStale, starts the given intent through a reflectively
+ * resolved one-parameter method and then finishes this activity. All class and member names used
+ * for reflection are built at run time from key values and ShiftTable.
  */
 package com.welmevan.swidK2Y.android.ui.activities.external
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.welmevan.swidK2Y.android.ui.activities.registration.RegistrationActivity
 import java.lang.reflect.InvocationTargetException
+import java.util.UUID
 import okhttp3.OkHttpClient
 import app.ui.ActiveHostResolver
 import app.ui.BackgroundTasks
@@ -51,6 +56,18 @@
      */
     lateinit var presenter: ResourceAware
 
+    /**
+     * Key of this screen in parkedLaunches. It is saved with the instance state, so a recreated
+     * instance takes over a launch that was parked for the instance it replaces.
+     */
+    private var screenId = UUID.randomUUID().toString()
+
+    /**
+     * True from onStop until the next onStart. It starts as false so that a launch requested
+     * during onCreate still happens at once.
+     */
+    private var screenStopped = false
+
     override fun getPresenter(): PackageHooks {
         // Throws ClassCastException if the stored presenter does not also implement PackageHooks.
         return presenter as PackageHooks
@@ -58,6 +75,22 @@
 
     override fun getRegistrationIntent(): Intent {
         return Intent(this, RegistrationActivity::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that work started there uses the right id.
+        val savedScreenId = savedInstanceState?.getString(STATE_SCREEN_ID)
+        if (savedScreenId != null) {
+            screenId = savedScreenId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved: a launch is parked after the stop, when the state has normally
+        // been captured already.
+        outState.putString(STATE_SCREEN_ID, screenId)
     }
 
     override fun initializePresenter() {
@@ -84,6 +117,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Removed before the launch, so that a launch that throws is not repeated on later resumes.
+        val parkedLaunch = parkedLaunches.remove(screenId)
+        if (parkedLaunch != null) {
+            // The screen is about to close, so the presenter is not refreshed any more.
+            launchAndFinish(parkedLaunch)
+            return
+        }
         val currentPresenter = presenter
         val appResources = resources
         // DispatchKey.value() xor classKey always cancels to 0x50f83171, and toShort keeps its low
@@ -123,7 +163,42 @@
         currentPresenter.applyResources(appResources, manager)
     }
 
+    override fun onStart() {
+        screenStopped = false
+        super.onStart()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // On a recreation the entry has to stay, because the next instance claims it.
+        if (isFinishing) {
+            parkedLaunches.remove(screenId)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Launches the intent and finishes this activity. While the screen is stopped but can still
+     * come back, the intent is parked for the next onResume instead; a later request replaces an
+     * earlier one.
+     */
     override fun startActivityWithIntent(intent: Intent) {
+        // A finishing or destroyed activity gets no further onResume, so it must not wait for one.
+        val canComeBack = !isFinishing && !isDestroyed
+        if (screenStopped && canComeBack) {
+            parkedLaunches[screenId] = intent
+            return
+        }
+        // This launch replaces any older one that is still parked.
+        parkedLaunches.remove(screenId)
+        launchAndFinish(intent)
+    }
+
+    private fun launchAndFinish(intent: Intent) {
         BackgroundTasks.purgeStale()
         // maskKey is chosen so that MaskKey.value() xor maskKey is always 0xc0c317b4, whose low 16
         // bits are 0x17b4.
@@ -180,6 +255,15 @@
     }
 
     companion object {
+        // Instance state key under which screenId is saved.
+        private const val STATE_SCREEN_ID = "contract_migration_screen_id"
+
+        /**
+         * Intents waiting for their stopped screen to resume, by screenId. Kept outside the
+         * activity so that they outlive a recreation; used on the main thread only.
+         */
+        private val parkedLaunches = HashMap<String, Intent>()
+
         const val CS_CONTRACT_MIGRATION_CONTINUE_REGISTRATION = ""
         const val CS_CONTRACT_MIGRATION_CONTRACT_NR = ""
         const val CS_CONTRACT_MIGRATION_ERROR = ""
